Some monitoring-register steps should not be abandoned halfway. Today this dialog always shows a cancel button, and the back key can still close it. Callers need a way to make a step mandatory, so it can only be closed through the controller.

The dialog already keeps taps outside the window from dismissing it. In `onCreate`, however, it always looks up `btnCancel` and wires it to `dismiss()`, and nothing calls `setCancelable`. So a user can always leave a step, either with the cancel button or with the back key. The only things the caller controls are the activity, the `ListObject` and the register object. There is no option to say that a step has to be completed.

I want to add a public setter, `setCancelAllowed(boolean)`, that the caller uses on the dialog it creates. It stores the flag and calls the dialog's own `setCancelable` so that the back key follows it. It also updates the cancel button's visibility. The setter may run before `show()`, which is the usual case since callers build the dialog and then configure it. In that case `onCreate` has not run and there is no button yet. For this reason I change the local `btnCancel` in `onCreate` into a field. `onCreate` applies the stored flag after the lookup, and the setter only changes the view when it already exists. Passing the flag through the constructor would also work, but that changes a signature callers already use. A setter leaves `new CustomDialogMonitoringRegisterModel(activity, listObject, monitoringRegisterObject)` exactly as it is.

The flag defaults to true, so existing callers get the same behaviour as today. The button stays visible, it still calls `dismiss()`, and the back key still works. The earlier `setCanceledOnTouchOutside(false)` is not touched, and `setCancelable(false)` also blocks outside taps, so turning the flag off never loosens anything. The visibility call needs `android.view.View`, which means a new import.

Example: calling `setCancelAllowed(false)` before `show()` stores false and makes the dialog non-cancelable. When `onCreate` runs, the cancel button is set to `View.GONE`, so the only way out is the controller dismissing the dialog. Calling `setCancelAllowed(true)` afterwards while the dialog is showing makes the button visible again and re-enables the back key. A test should check that the button is visible by default and hidden when the flag is false, whether it is set before or after the dialog is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,22 @@
     private ListObject object;
     private MonitoringRegisterObject monitoringRegisterObject;
 
+    private boolean cancelAllowed = true;
+    private FancyButton btnCancel;
+
     public CustomDialogController dialogController;
+
+    /**
+     * Allows or forbids the user to leave this step without finishing it. When forbidden, the cancel
+     * button is hidden and the back key no longer closes the dialog.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+        setCancelable(cancelAllowed);
+        if (btnCancel != null) {
+            btnCancel.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public CustomDialogMonitoringRegisterModel(Activity activity,
                                                ListObject object,
@@ -58,8 +74,9 @@
 
         TextView title = findViewById(R.id.title);
         FancyButton btnNext = findViewById(R.id.btnNext);
-        FancyButton btnCancel = findViewById(R.id.btnCancel);
+        btnCancel = findViewById(R.id.btnCancel);
 
+        btnCancel.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
         btnCancel.setOnClickListener(v -> dismiss());
 
         // object must be non-null here; the controller later receives the same title view and can
